The blacklist query task writes the blacklist and the three system flags onto the shared LNT object from its background thread, while the UI thread may be reading LNT at the same time. UI code can therefore see a half-applied reply, for example a new blacklist with old flags, and the writes are not ordered with the callback. The reply's data should reach LNT only on the UI thread, as one step, just before LNT is told the result. Which replies are stored, the flag checks, the error codes and the callbacks must stay exactly as they are.

Today doInBackground sends the request and casts the result to BlackListQueryResponse. When respCode is "00", it assigns lnt.blackList and then calls systemParam. systemParam sets lnt.param1, lnt.param2 and lnt.param3 one after another, each true only when the reply field equals "00". It then checks the one flag that matches lnt.walletType. All four of these writes happen on the AsyncTask worker thread. Apart from onPreExecute, which only calls super, the only code here that runs on the UI thread is onPostExecute, which calls backListQueryValid or backListQueryInvalid.

LNT starts the task with new TaskBlackQuery(this).execute(), so LNT is the object the rest of the payment flow works with. Its fields are probably read from the UI thread, and nothing stops that from happening while the worker is halfway through those writes. A reader can see the new blackList next to the previous query's param1 to param3, or param1 already updated and param3 not yet. The writes are plain field stores with no synchronisation, so the order in which another thread sees them is not guaranteed. AsyncTask only promises that doInBackground's writes are visible in onPostExecute. It promises nothing to other UI code that runs earlier.

The cause is that the task mutates shared state from the wrong place. Its job has two parts: deciding whether the reply is acceptable, which can run anywhere, and publishing the reply into LNT, which belongs on the UI thread. I want doInBackground to only decide and keep the "00" reply in a private field. onPostExecute should then copy the blacklist and the three flags onto LNT in one go, immediately before calling back. On the UI thread these stores are a single uninterrupted step, so no UI code can see them half done.

I considered making the LNT fields volatile or guarding them with a lock. That would mean changing LNT rather than this task. It still would not make the four stores atomic as a group, and readers would need to use the same lock. I also considered publishProgress to reach the UI thread earlier. But the data is only meaningful together with the verdict, and onPostExecute already exists as the UI-thread hook that delivers that verdict. Moving the stores there is the smallest change that removes the race.

systemParam changes so that it no longer writes to LNT. It checks the wallet-type flag directly on the reply. The rule is the same: "00" needs param2, "01" needs param1, any other type needs param3. A flag counts as set only when it equals "00", and a missing flag still sets _3032, _3031 or _3033. I move the "equals \"00\"" test into a small helper that both the check and the publishing step use, so the two cannot drift apart. The helper takes Object rather than String, because "00".equals accepts any object and I do not want to depend on the declared type of the param fields.

A new private method takes the kept reply and assigns lnt.blackList and the three flags with the same values the old code produced. onPostExecute calls it whenever a "00" reply was kept, and before it branches on result. That placement matters. In the current code, a "00" reply whose required flag is missing still leaves the blacklist and all three flags stored on LNT before backListQueryInvalid is called. Callers may rely on reading lnt.param1 to param3 after an invalid callback. So I publish on every "00" reply, not only on success.

Replies with any other respCode, and every exception path, leave the kept reply null. In those cases LNT is not touched, exactly as before. The "50" to _3016 mapping and the _3013, _3015, _3014, _3012 and _3011 mappings do not change.

Take walletType "01" with a reply of respCode "00", param1 "00", param2 "01" and param3 absent. Under the present lines, the worker thread sets lnt.blackList, then param1 true, param2 false, param3 false, and systemParam returns true. Some time later the UI thread calls backListQueryValid. Under the new lines, doInBackground keeps the reply and the check on param1 passes. onPostExecute then stores the same blacklist and the same true, false, false, and calls backListQueryValid straight after. The values match; only the thread and timing differ.

For walletType "00" with param2 "01", both versions report _3032 through backListQueryInvalid, and both leave param2 false on LNT when the callback runs. For a reply with respCode "50", neither version stores anything, and _3016 is reported.

One difference a caller could notice: the fields now change only at the moment of the callback, not some time before it. Code that polled LNT during the query and hoped to see the new blacklist early no longer does. That was never safe to rely on. Also, if the task is cancelled, onPostExecute does not run, so the reply is no longer stored. LNT gets no callback in that case either way, so leaving its state untouched is the more consistent outcome.

The class comment and the systemParam comment both say the flags are stored from the background path, so I correct them. The new field gets a comment explaining why the reply is held rather than applied.

A test should pin down three things. After doInBackground alone, lnt.blackList and the flags are unchanged. After onPostExecute for a "00" reply, they hold the reply's values, whether the flag check passed or failed. For a non-"00" reply or an exception, they are never touched. The wallet-type-to-flag and error-code mapping for "00", "01" and "02" should stay covered as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the blacklist query for the card held by LNT on a background thread. doInBackground builds
  * a BlackListQueryRequest from the wallet type and the card identifiers and sends it through
- * lnt.accessServer. On a "00" reply it stores the blacklist and three system flags on LNT. Each
- * failure stores an ErrorEnums value in errorEnums, and onPostExecute, on the UI thread, passes it
- * to backListQueryInvalid; success calls backListQueryValid. LNT must already hold the wallet type
- * and the card data that type needs.
+ * lnt.accessServer. On a "00" reply it only keeps the reply; onPostExecute, on the UI thread,
+ * stores the blacklist and three system flags on LNT before calling back, so LNT is never written
+ * from the background thread. Each failure stores an ErrorEnums value in errorEnums, and
+ * onPostExecute passes it to backListQueryInvalid; success calls backListQueryValid. LNT must
+ * already hold the wallet type and the card data that type needs.
  */
 package com.ellato.lnt.pay;
 
@@ -36,6 +37,12 @@
 	 * the background step ends.
 	 */
 	private ErrorEnums errorEnums;
+
+	/**
+	 * The "00" reply, kept by doInBackground and stored on LNT only in onPostExecute. Stays null for
+	 * every other reply and for every exception.
+	 */
+	private BlackListQueryResponse okResp;
 
 	public TaskBlackQuery(LNT lnt) {
 		super();
@@ -74,7 +81,8 @@
 				}
 				return false;
 			} else {
-				lnt.blackList = resp.blackList;
+				// Only kept here; the blacklist and flags reach LNT in onPostExecute.
+				okResp = resp;
 				// A "00" reply can still fail here if the flag required for this wallet type is
 				// not set.
 				return systemParam(resp);
@@ -103,6 +111,11 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// A "00" reply is stored whether or not its flag check passed, as one step on the UI
+		// thread and right before LNT is told the outcome.
+		if (okResp != null) {
+			applyResponse(okResp);
+		}
 		if (result) {
 			lnt.backListQueryValid();
 		} else {
@@ -111,38 +124,23 @@
 	}
 
 	/**
-	 * Each of param1 to param3 becomes true only when it equals "00" and is stored on LNT. Then
-	 * only the flag for this wallet type is checked: "00" needs param2, "01" needs param1, any
-	 * other type needs param3. A missing flag sets _3032, _3031 or _3033.
+	 * Only the flag for this wallet type is checked, and a flag counts as set only when it equals
+	 * "00": "00" needs param2, "01" needs param1, any other type needs param3. A missing flag sets
+	 * _3032, _3031 or _3033. Nothing is stored on LNT here; that happens in applyResponse.
 	 */
 	private boolean systemParam(BlackListQueryResponse resp) {
-		if ("00".equals(resp.param1)) {
-			lnt.param1 = true;
-		} else {
-			lnt.param1 = false;
-		}
-		if ("00".equals(resp.param2)) {
-			lnt.param2 = true;
-		} else {
-			lnt.param2 = false;
-		}
-		if ("00".equals(resp.param3)) {
-			lnt.param3 = true;
-		} else {
-			lnt.param3 = false;
-		}
 		if ("00".equals(lnt.walletType)) {
-			if (!lnt.param2) {
+			if (!isFlagSet(resp.param2)) {
 				errorEnums = ErrorEnums._3032;
 				return false;
 			}
 		} else if ("01".equals(lnt.walletType)) {
-			if (!lnt.param1) {
+			if (!isFlagSet(resp.param1)) {
 				errorEnums = ErrorEnums._3031;
 				return false;
 			}
 		} else {
-			if (!lnt.param3) {
+			if (!isFlagSet(resp.param3)) {
 				errorEnums = ErrorEnums._3033;
 				return false;
 			}
@@ -151,4 +149,20 @@
 		return true;
 	}
 
+	/**
+	 * Stores the blacklist and param1 to param3 of a "00" reply on LNT. Called only from
+	 * onPostExecute, so it always runs on the UI thread.
+	 */
+	private void applyResponse(BlackListQueryResponse resp) {
+		lnt.blackList = resp.blackList;
+		lnt.param1 = isFlagSet(resp.param1);
+		lnt.param2 = isFlagSet(resp.param2);
+		lnt.param3 = isFlagSet(resp.param3);
+	}
+
+	/** A system flag is set only when its value equals "00". */
+	private static boolean isFlagSet(Object value) {
+		return "00".equals(value);
+	}
+
 }
